The payments screen forgets its toolbar when the activity is recreated, for example after a rotation or after the system reclaims the process. Someone on a step that had hidden the progress bar or removed the back arrow gets both back, and the activity loses the step last reported to it. The toolbar then no longer matches the point the user has reached in the flow. The toolbar should come back as it was left: same progress step, same bar visibility, and no back arrow if it had been taken away. A first launch should look as it does today.

The toolbar in this activity is driven by calls made while the flow runs. setFlowProgress stores a step and moves the bar, and showToolbarBackArrow sets or clears the navigation icon. All of that lives in the views and in one field, and neither is written to the instance state here. When the activity is recreated, onCreate binds a fresh layout and calls initToolbar, whose first line sets screenProgressbar to View.VISIBLE. savedInstanceState is not consulted for the toolbar at all.

The field mCurrentProgressStep shows the gap most clearly. It starts at 0 and setFlowProgress assigns it, so it looks like a record of where the flow stands, yet a recreated activity begins at 0 again. The platform ProgressBar can save its own progress value when it has an id, so the bar's number probably survives already. Its visibility is not part of that, nor are the toolbar's navigation icon and the activity's own field.

Take a flow that calls setFlowProgress(60), then hides the bar and calls showToolbarBackArrow(false). After a rotation the present code leaves mCurrentProgressStep at 0 and the bar at View.VISIBLE, and initToolbar has probably put the arrow back as well. With the change, the saved bundle holds step 60, View.GONE and false for the arrow. The new instance therefore ends onCreate with mCurrentProgressStep at 60, the bar gone and no navigation icon.

One alternative is to leave this to the destinations and let each of them report its toolbar state again whenever its view is created. Some probably do that for progress. But it makes every destination responsible for undoing defaults that the activity itself applies, and one that forgets is wrong only after a recreation, which is easy to miss. The activity owns the toolbar and resets it, so it is the right place to put the state back. Moving the state into a ViewModel would cover rotation but not process death unless it also used saved state, so the instance state bundle is the simpler choice.

Order matters in onCreate. The restore has to come after initToolbar, because otherwise initToolbar would overwrite it with the defaults. I also want it before setupNavigation, so that anything a destination reports once the graph is in place comes later and replaces the restored value. A destination that already sets its own toolbar state therefore keeps the last word, and only the ones that stay silent benefit from the restored state.

I cannot simply replay the step through setFlowProgress, because that method ends by calling showProgressView and exists partly to reveal a hidden bar. Instead I split out applyProgressStep, which records the step and sets the bar's progress without touching visibility. setFlowProgress calls it and then reveals the bar as before, so its callers see no difference. The restore uses applyProgressStep alone and then sets the visibility explicitly.

The step also needs a way to say that nothing has been reported. If the field stayed an Int starting at 0, a flow that never called setFlowProgress would save 0, and the restore would push 0 onto the bar even if the layout declares another initial progress. So mCurrentProgressStep becomes nullable and starts as null. The step is written to the bundle only when it is not null, and the restore checks containsKey. A flow that really reports 0 still gets 0 back, while one that reports nothing keeps whatever the layout supplies. The field is private, so the type change affects no other class.

For visibility I save the view's own value instead of a boolean. View has three states, and a flag would turn an INVISIBLE bar into either VISIBLE or GONE on the way back, which could also shift the layout. Reading the value from the view when saving has another advantage: it captures a change made by any route, without a second field that could drift from the view. The arrow does get a field, mIsBackArrowShown, because the question there is whether showToolbarBackArrow last removed it, and the field answers that without relying on how the base class manages the icon.

Only a removed arrow needs any work on restore. When the saved value is true, initToolbar has probably set the arrow already, so I call showToolbarBackArrow(false) only for false. That call also brings mIsBackArrowShown back to false in the new instance, which is what makes a second rotation work: the field is saved again with the right value instead of its initial true.

On a first launch savedInstanceState is null, so nothing is restored and the toolbar keeps the state initToolbar gives it. A bundle that lacks the new keys, for example one saved by an earlier version of the app, falls back to View.VISIBLE and a shown arrow, which are the present defaults. The new override calls super.onSaveInstanceState first, so whatever the base classes store there is still stored.

A test should recreate the activity through ActivityScenario after setFlowProgress(60), hideProgressView and showToolbarBackArrow(false), and check the bar's progress, its GONE visibility and the null navigation icon. It should recreate twice, since a field that is restored to the views but not recorded again would fail only the second time. A separate case should recreate without any reported step and check that the bar's progress is unchanged. It is also worth checking whether any destination sets its toolbar state only on first creation, since that is where the difference will show.

@@ -4,7 +4,8 @@
  * DataBindingUtil and configures the toolbar. It then installs the graph into the NavHostFragment
  * from that layout and passes the intent's extras as the start destination's arguments. The public
  * methods let other code report progress, hide the bar or toggle the back arrow, and all of them
- * go through the same binding.
+ * go through the same binding. The progress step, the bar's visibility and the back arrow are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.bridenix.personalbanking.adpf.view.payments
 
@@ -21,7 +22,11 @@
 class AdpfPaymentsActivity : NavigationComponentActivity() {
 
     private lateinit var _binding: ActivityAdpfPaymentsBinding
-    private var mCurrentProgressStep = 0
+    /**
+     * The last step reported through setFlowProgress, or null while none has been reported.
+     */
+    private var mCurrentProgressStep: Int? = null
+    private var mIsBackArrowShown = true
     /**
      * This is a read-only view of the lateinit _binding, so reading it before onCreate assigns the
      * binding throws UninitializedPropertyAccessException.
@@ -44,7 +49,15 @@
         // container it declares exists before setupNavigation looks it up.
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_adpf_payments)
         initToolbar()
+        // The saved state replaces the defaults from initToolbar, and goes back before the graph is
+        // set so that anything a destination reports afterwards still wins.
+        savedInstanceState?.let { restoreToolbarState(it) }
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveToolbarState(outState)
     }
 
     private fun initToolbar() {
@@ -54,6 +67,26 @@
         showBackNavigation(R.drawable.ic_back_vector)
         val toolbarTitle = getString(R.string.str_payments)
         this.setToolBarTitle(toolbarTitle)
+    }
+
+    private fun saveToolbarState(outState: Bundle) {
+        // Nothing is written until a step is reported, so a restore can tell that from step 0.
+        mCurrentProgressStep?.let { step -> outState.putInt(KEY_PROGRESS_STEP, step) }
+        // The view's own value is kept instead of a flag, so an INVISIBLE bar stays INVISIBLE.
+        outState.putInt(KEY_PROGRESS_VISIBILITY, layoutBinding.toolbarLayout.screenProgressbar.visibility)
+        outState.putBoolean(KEY_BACK_ARROW_SHOWN, mIsBackArrowShown)
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PROGRESS_STEP)) {
+            applyProgressStep(savedState.getInt(KEY_PROGRESS_STEP))
+        }
+        layoutBinding.toolbarLayout.screenProgressbar.visibility =
+            savedState.getInt(KEY_PROGRESS_VISIBILITY, View.VISIBLE)
+        // initToolbar has already put the arrow up, so only a removed arrow needs work.
+        if (!savedState.getBoolean(KEY_BACK_ARROW_SHOWN, true)) {
+            showToolbarBackArrow(false)
+        }
     }
 
     private fun setupNavigation() {
@@ -86,9 +119,17 @@
      * hideProgressView call.
      */
     fun setFlowProgress(progress: Int) {
+        applyProgressStep(progress)
+        this.showProgressView()
+    }
+
+    /**
+     * Records the step and puts it on the bar without touching the bar's visibility, so restoring a
+     * step does not reveal a bar that had been hidden.
+     */
+    private fun applyProgressStep(progress: Int) {
         this.mCurrentProgressStep = progress
         layoutBinding.toolbarLayout.screenProgressbar.progress = progress
-        this.showProgressView()
     }
 
     fun showToolbarBackArrow(show: Boolean) {
@@ -99,5 +140,12 @@
         } else {
             layoutBinding.toolbarLayout.toolbar.navigationIcon = null
         }
+        mIsBackArrowShown = show
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_STEP = "adpf_payments_progress_step"
+        const val KEY_PROGRESS_VISIBILITY = "adpf_payments_progress_visibility"
+        const val KEY_BACK_ARROW_SHOWN = "adpf_payments_back_arrow_shown"
     }
 }
